The quiz synchronization step is all-or-nothing. If either the question request or the quiz request fails, the step fails at once and both lists are dropped, even when the other list has already arrived. A flaky question endpoint therefore keeps fresh quizzes from ever being saved, and the reverse is also true.

I want an opt-in mode in which a single failed request counts as "nothing new" for its own list. The step should still complete and save whatever did arrive, and fail only when both requests fail. Existing callers must keep today's behaviour.

Today the step issues two requests and counts down from API_CALL_COUNT. Each successful or not-modified reply decrements apiCallCount, reports progress and completes the step at zero. An error goes to onApiCallFailed instead. That method clears hasQuizzesChanged and hasQuestionsChanged and calls dispatchStepFailed without touching the counter. So one failing endpoint is enough to fail the whole step, and the list that did come back is never written by saveStep. That is the right default for a strict sync. For a caller that would rather keep partial progress than nothing, there is no way to ask for it.

I will make this a constructor choice. The existing three-argument constructor stays and delegates with the option off, so the manager that builds the step with three arguments gets exactly what it gets now. A new four-argument constructor takes a boolean keepPartialResults, held in a final field.

The natural way to absorb a failure already exists in the class. onQuestionListNotModified and onQuizListNotModified clear their own list's flag and then count down through onApiCallCompleted. That is precisely "treat this list as unchanged". So the error handlers route to the matching not-modified handler when the failure can be absorbed, and to onApiCallFailed otherwise. I prefer this to a separate tolerant code path: progress reporting, completion and the saveStep flags keep a single behaviour. I also considered loosening onApiCallFailed itself. It clears both flags by design, though, and it needs to stay the one place where failure is reported.

One edge case needs care. If both requests fail in tolerant mode, absorbing both would count down to zero and report completion with nothing saved. That would hide a total outage. So I add a failedCallCount field, reset in startStep next to apiCallCount. A small helper, canAbsorbFailure, increments it on every error. It answers true only when keepPartialResults is set and failedCallCount is still below API_CALL_COUNT. With two calls, the first error can be absorbed and the second cannot. The second error then goes to onApiCallFailed, which clears both flags and fails the step as before. With the option off the helper always answers false, so the incremented counter has no effect and default behaviour is unchanged.

Here is an example in default mode: the questions fail first, then the quizzes succeed. The question error calls onApiCallFailed, both flags become false and the step fails. The quiz reply then takes apiCallCount from 2 to 1 and reports 50. Under the new lines with the option on, the question error gives failedCallCount 1 and is absorbed. hasQuestionsChanged is false, apiCallCount drops to 1 and progress is 100 * (2 - 1) / 2 = 50. The quiz reply drops it to 0, reports 100 and completes. saveStep then stores only the quiz list and its cache marker with the md5 and call type that came with it. If the quizzes also failed instead, failedCallCount would reach 2 and the step would fail with both flags cleared.

Several comments become false and must be mended. The class header says an error from either request fails the step at once. The apiCallCount comment says only non-error replies decrement it. The startStep comment speaks of resetting a single counter. The onApiCallFailed comment says failure is reported without waiting for the other request, which only holds when the option is off. The saveStep comments still hold, because they only concern which flags are set.

Nothing in the callbacks, the network calls or the stored format changes. The option only decides which internal handler an error reaches. The order of storage in saveStep is untouched.

A test should pin down four cases. With the option off, a single error still fails the step and leaves both flags clear. With it on, one error followed by a success completes the step, reports 50 then 100, and saves only the successful list. With it on, one error followed by a not-modified reply completes and saves nothing. With it on, two errors fail the step rather than completing it.

@@ -3,7 +3,9 @@
  * countdown. Each successful reply stores its list, md5 and call type and marks that list changed.
  * A not-modified reply clears the list's flag. Both kinds of reply count down and report progress,
  * and the step completes when both have answered. An error from either request clears both flags
- * and fails the step at once. saveStep then writes each changed list and its cache marker. The two
+ * and fails the step at once, unless the step keeps partial results: then an error counts like a
+ * not-modified reply for its own list, and the step only fails when both requests fail. saveStep
+ * then writes each changed list and its cache marker. The two
  * callback classes reach the step through weak references.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
@@ -32,12 +34,18 @@
 
     private final NetworkManager networkManager;
     private final IStaticContentManager storageManager;
-
-    /**
-     * Reset in startStep and decremented by each reply that is not an error; the step completes
-     * when it reaches 0.
+    private final boolean keepPartialResults;
+
+    /**
+     * Reset in startStep and decremented by each reply that is not an error, and by an error that
+     * is absorbed when partial results are kept; the step completes when it reaches 0.
      */
     private int apiCallCount;
+    /**
+     * Reset in startStep and incremented by each error reply; when partial results are kept, the
+     * step only fails once every request has failed.
+     */
+    private int failedCallCount;
     private List<Quiz> quizList;
     private List<ApiQuestion> questionList;
     /**
@@ -58,17 +66,31 @@
     public QuizSynchronizationStep(SynchronizationStepListener stepListener,
                                    NetworkManager networkManager, IStaticContentManager storageManager) {
 
+        this(stepListener, networkManager, storageManager, false);
+    }
+
+    /**
+     * @param keepPartialResults when true, a failed request is treated like a not-modified reply
+     *                           for its own list, so the other list is still saved; the step only
+     *                           fails when both requests fail
+     */
+    public QuizSynchronizationStep(SynchronizationStepListener stepListener,
+                                   NetworkManager networkManager, IStaticContentManager storageManager,
+                                   boolean keepPartialResults) {
+
         super(stepListener);
         this.networkManager = networkManager;
         this.storageManager = storageManager;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
-        // The counter must be reset before either request is issued, since each reply decrements
-        // it.
+        // The counters must be reset before either request is issued, since each reply updates
+        // them.
         apiCallCount = API_CALL_COUNT;
+        failedCallCount = 0;
         networkManager.getQuestionListSynchro(new QuestionListNetworkCallback(this));
         networkManager.getQuizList(new QuizListNetworkCallback(this));
     }
@@ -121,14 +143,23 @@
     }
 
     /**
-     * The counter is not decremented, so failure is reported at once without waiting for the other
-     * request. Both flags are cleared, so saveStep writes nothing even if the other list has
-     * already arrived.
+     * The counter is not decremented, so failure is reported without waiting for the other request
+     * (at the first error by default, at the last one when partial results are kept). Both flags
+     * are cleared, so saveStep writes nothing even if the other list has already arrived.
      */
     private void onApiCallFailed() {
         hasQuizzesChanged = false;
         hasQuestionsChanged = false;
         dispatchStepFailed();
+    }
+
+    /**
+     * Counts an error reply and tells whether it can be absorbed: only when partial results are
+     * kept and at least one request has not failed.
+     */
+    private boolean canAbsorbFailure() {
+        failedCallCount++;
+        return keepPartialResults && failedCallCount < API_CALL_COUNT;
     }
 
     private void onQuestionListRetrieved(List<ApiQuestion> questionList, String md5, DataCallType dataCallType) {
@@ -140,7 +171,11 @@
     }
 
     private void onGetQuestionListError(Error error) {
-        onApiCallFailed();
+        if (canAbsorbFailure()) {
+            onQuestionListNotModified();
+        } else {
+            onApiCallFailed();
+        }
     }
 
     /**
@@ -161,7 +196,11 @@
     }
 
     private void onGetQuizListError(Error error) {
-        onApiCallFailed();
+        if (canAbsorbFailure()) {
+            onQuizListNotModified();
+        } else {
+            onApiCallFailed();
+        }
     }
 
     private void onQuizListNotModified() {
